Callers have no way to see the state of the delayed native start. ntGetSDKLog and ntGetProp return "" both when the library is not yet usable and when it really has nothing. Requests made before the library is ready pile up unseen, and they cannot be withdrawn. Callers should be able to ask whether the library is ready (ntIsSDKReady), how many requests are waiting (ntGetPendingCount), and drop waiting requests (ntCancelPending).

The class only treats the native library as usable once the timer sets SDKloadedSuccessed. Until then, ntStart, ntManualHead, ntManualPing and ntManualTrace push clones onto dctoolparamsList, and ntStartDetect returns at once. The flag is private. The only outward sign of it is that ntGetSDKLog and ntGetProp return "" while it is false. Its own comment admits that a caller cannot tell an empty log from a library that is not yet usable. The queue is private as well. A caller cannot see that requests are waiting, and cannot withdraw a request that no longer makes sense, such as a ping queued for a server the user has since left. Entries whose native replay threw also stay in the list for a retry, and nothing outside the class can see them.

I want to keep the change small and leave the drain alone. First, a plain static getter that returns SDKloadedSuccessed. The field is volatile, and ntGetSDKLog already reads it without the lock, so the getter can do the same. Second, a synchronized method that returns dctoolparamsList.size(). Third, a synchronized method that clears the list and returns how many entries it dropped. Both use the class lock, the same one that ntStartDetect and the request methods hold. So a count or a cancel can never run in the middle of a drain or in the middle of an add. I considered letting ntResetDocument clear the queue too. Its documented behaviour is that queued requests are not affected, and the existing tests call it just before building requests, so it is better to keep it narrow and add a separate cancel.

Cancelling touches only the queue, not the dctoolparams template. A request made after a cancel still carries the current setter values and type. Calling cancel on an empty queue returns 0. If the library failed to load, the readiness getter stays false for good. In that case the cancel is the only way to stop the list from growing forever. Once the library is ready, the count normally drops back to 0 after each drain. It only stays above 0 for entries whose native replay threw. The ntGetSDKLog comment has to change, because its claim that callers cannot tell the two cases apart stops being true.

Take an example before the timer fires: ntStart followed by ntManualPing. Today that leaves two hidden entries, and ntGetSDKLog gives "". With the change, ntIsSDKReady gives false and ntGetPendingCount gives 2. ntCancelPending then returns 2, and the count becomes 0, so when the timer fires the drain finds nothing to replay. After the timer, the same two calls are replayed and removed at once. ntGetPendingCount gives 0 and ntIsSDKReady gives true, so a "" from ntGetSDKLog now really means an empty log.

A test should check the count and the readiness flag before the flag is set, and that cancel returns the number dropped and leaves the template's values for the next request. Using the existing shadow setup, it should also check that the readiness getter flips to true once the flag is set.

@@ -635,6 +635,26 @@
     }
 
     /**
+     * Returns how many requests are still waiting in the queue. Before the library is marked
+     * ready this counts every request made so far; afterwards it normally counts only entries
+     * whose native replay threw and that will be retried on the next drain.
+     */
+    public static synchronized int ntGetPendingCount() {
+        return dctoolparamsList.size();
+    }
+
+    /**
+     * Drops every waiting request without sending it and returns how many were dropped. The
+     * template is left as it is, so the next request call still carries the current values.
+     */
+    public static synchronized int ntCancelPending() {
+        int dropped = dctoolparamsList.size();
+        dctoolparamsList.clear();
+        Log.d("DCTOOL", "ntCancelPending() dropped (" + dropped + ")");
+        return dropped;
+    }
+
+    /**
      * This and the setters below only change the template. Their values reach native code only
      * when a later request call queues a clone and that clone is drained.
      */
@@ -784,8 +804,16 @@
     }
 
     /**
-     * Returns "" until the delayed timer has marked the library ready, so callers cannot tell an
-     * empty log from a library that is not yet usable.
+     * Reports whether the delayed timer has marked the native library usable. It stays false
+     * for good if loading the library failed.
+     */
+    public static boolean ntIsSDKReady() {
+        return SDKloadedSuccessed;
+    }
+
+    /**
+     * Returns "" until the delayed timer has marked the library ready; callers can check
+     * ntIsSDKReady to tell an empty log from a library that is not yet usable.
      */
     public static String ntGetSDKLog() {
         if (SDKloadedSuccessed) {
